When a saved house card exists, the shared button says "一键更新" at once, but it gets its update action only after the saved card loads. Until then, or for good if the load fails, a tap does nothing or runs an action left by an earlier bind. A successful create or update also doesn't refresh what the view shows. The button should read "加载中" and ignore taps while loading, offer a working "重新加载" after a failure, and update only once the card is loaded. After a successful create or update, show the saved card in the update layout. Results of superseded loads must be ignored.

The view has one button, tvCreateCard, serving two layouts. bindCard picks the layout from wantId: non-null and non-zero means a card is saved, so it writes "一键更新", swaps the two containers and calls getCardData. What it does not do is give the button an action. That happens at the very end of the success branch in getCardData, where the listener is set to buildHouseCard with card?.id. The label therefore promises something the button cannot do until the load succeeds.

The gap is wider than a short delay, because the error branch of the load is empty. If the request fails, the label stays "一键更新", no listener is installed and nothing on the screen says so. The user has no way to recover within this view; only another bindCard call starts a new load.

There is a worse variant when the same view is bound twice. A listener on a TextView stays until something replaces it, and the update branch of bindCard never touches it. The header says both layouts' buttons lead to buildHouseCard, so after a bind in create mode the button holds the create action, which probably carries no card id. Binding next with a saved card changes the label to "一键更新" while that old action is still attached, and a tap then asks for a new card instead of changing the saved one.

The last gap is at the other end of the flow. When addHouseCard succeeds it shows a toast, calls listener.onAction() and dismisses the dialog, but it neither switches layout nor loads the card again. After a create, the button still acts as a create button. After an update, tvDistrict1val and the condition chips keep what the previous load put there. The host may well bind again from onAction, which still has to be checked, but the view should not depend on that to be correct about its own card.

All of this comes from one cause: the button's label and action are set in different places, by steps that may or may not run. I want getCardData to own both for the whole life of a load. It starts by writing "加载中" and clearing the listener, success writes "一键更新" with the update action, and failure writes "重新加载" with an action that calls getCardData again. Each label then always comes with the behaviour it names.

A tempting shortcut is to install the update action at once, using data.wantId from the head info instead of waiting for card.id. I do not take it, because the present code deliberately takes the id from the loaded card, and nothing here proves that the two values are the same number. Sending the wrong id would alter the wrong record, so waiting for the load and offering a retry is the safer choice.

For the layout switch I move the update half of bindCard into showUpdateLayout, so that the success path of addHouseCard can enter update mode exactly as a bind does. The navigation to CardDetailsActivity goes with it unchanged, with the same three extras. Calling bindCard from addHouseCard instead would not work after a create: the head info held by the view still has no wantId, so bindCard would choose the create layout again.

addHouseCard receives a DTO and a title, not the head info. Rather than widen its parameters, I keep the latest head info in boundInfo, set at the top of bindCard. This also gives a sensible answer if the host binds other head info while the request is running: the refreshed layout uses what is bound now, not what was bound when the button was pressed.

Order matters in that success branch. I show the update layout before calling listener.onAction(), so a host that binds again from the callback has the last word. The price is that such a host starts two loads in a row, but the first is cancelled, and the listener is still told before the dialog goes away.

More loads mean that overlapping loads need a rule. I hold the running load in loadJob and cancel it both in bindCard and at the start of getCardData. The cancel in bindCard matters when the new data selects the create layout, since a late result would otherwise put the update action on a create button. Cancellation alone may not be enough: the repository returns a BaseResult, and it may turn a cancellation into an error result instead of letting it propagate. So I check isActive after the call and leave before touching any view.

Take a view bound first with wantId null and then with wantId 12, where the load fails. Under the present lines the label reads "一键更新", the error branch does nothing, and the button keeps the action from the first bind. Under the new lines the second bind shows "加载中" with no action, the failure turns it into "重新加载", and a tap starts the load again. If that one succeeds with a card whose id is 12, the label becomes "一键更新" and a tap calls buildHouseCard with 12.

Now take a bind with wantId 0 followed by a successful create. Today the toast "创建成功" appears and the button keeps reading "一键生成", so a second tap goes through the create path again. With the change, the same success hides clCreateCard, shows clUpdateCard and loads the saved card, and the next build carries that card's id. A failed create leaves the layout as it is, because the switch sits only in the success branch.

Two cases I leave alone on purpose. A successful response without a card still passes a null id to buildHouseCard, as it does now, because treating it as a failure could trap someone whose card is gone in an endless reload. After a failed refresh, the summary keeps the last loaded values; blanking them to "不限" would state something false about the card, and the reload label already shows that the load did not finish. Opening the details screen by tapping clUpdateCard also works in every load state, since that listener does not depend on the load.

A test with a fake repository should pin down the button's label and action in each of the three states, including that a tap while loading sends no build. It should cover create then update binding on one instance, a failed load followed by a successful retry, and a slow load overtaken by a bind with no saved card. For addHouseCard it should check that success shows the update layout before onAction runs, and that the next update carries the id from the loaded card. The two detail activities construct the view and call bindCard with the head info; neither the constructor nor that method changes shape, so they need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a house card on a detail screen, in either a create layout or an update layout, and sends
  * create/update requests through HouseCardRepository. bindCard chooses the layout from the head
- * info. In update mode, getCardData loads the saved card and fills the condition chips. Both
+ * info. In update mode, getCardData loads the saved card, fills the condition chips and keeps the
+ * button in step with the load: loading, ready to update, or ready to reload after a failure. Both
  * layouts' buttons lead to buildHouseCard, which builds an AddHouseCardDTO and hands it to
- * addHouseCard. addHouseCard shows a loading dialog, posts the request, and reports success to
- * CardListener. All coroutines run on the MainScope held in scope, which the class exposes as its
- * own CoroutineScope.
+ * addHouseCard. addHouseCard shows a loading dialog, posts the request, and on success switches to
+ * the update layout and reports to CardListener. All coroutines run on the MainScope held in
+ * scope, which the class exposes as its own CoroutineScope.
  */
 package app.house.card.view
 
@@ -37,7 +38,9 @@
 import com.google.android.flexbox.JustifyContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -79,26 +82,26 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The latest load of the saved card. A new bind or a new load cancels it, so only the most
+     * recent one may touch the views.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The head info from the latest bindCard call. addHouseCard uses it to show the update layout
+     * once a card has been saved.
+     */
+    private var boundInfo: HeadInfoResultVO? = null
+
     fun bindCard(data: HeadInfoResultVO) {
-        // A non-null, non-zero wantId means a card already exists: show clUpdateCard, hide
-        // clCreateCard and load the saved card. Otherwise the reverse layout is shown with a
-        // generated title.
+        boundInfo = data
+        // A load started for an earlier bind must not change the layout chosen below.
+        loadJob?.cancel()
+        // A non-null, non-zero wantId means a card already exists, so the update layout is shown.
+        // Otherwise the create layout is shown with a generated title.
         if (data.wantId != null && data.wantId != 0) {
-            tvCreateCard.text = "一键更新"
-            clCreateCard.setVisible(false)
-            clUpdateCard.setVisible(true)
-            getCardData(data)
-            // The update layout opens CardDetailsActivity, passing houseType and the sale/rent
-            // client flags as extras.
-            clUpdateCard.setOnClickListener {
-                Navigator.router.start(
-                    CardDetailsActivity::class.java, Intent().apply {
-                        this.putExtra("houseType", houseType)
-                        this.putExtra("isSaleClient", data.isSaleClient)
-                        this.putExtra("isRentClient", data.isRentClient)
-                    }
-                )
-            }
+            showUpdateLayout(data)
         } else {
             tvCreateCard.text = "一键生成"
             clCreateCard.setVisible(true)
@@ -126,14 +129,45 @@
     }
 
     /**
+     * Shows clUpdateCard in place of clCreateCard and loads the saved card into it. Used when the
+     * head info already names a card, and again after a card has been created or updated.
+     */
+    private fun showUpdateLayout(data: HeadInfoResultVO) {
+        clCreateCard.setVisible(false)
+        clUpdateCard.setVisible(true)
+        getCardData(data)
+        // The update layout opens CardDetailsActivity, passing houseType and the sale/rent
+        // client flags as extras.
+        clUpdateCard.setOnClickListener {
+            Navigator.router.start(
+                CardDetailsActivity::class.java, Intent().apply {
+                    this.putExtra("houseType", houseType)
+                    this.putExtra("isSaleClient", data.isSaleClient)
+                    this.putExtra("isRentClient", data.isRentClient)
+                }
+            )
+        }
+    }
+
+    /**
      * Requests the saved card for houseType and fills the summary fields. Each missing field falls
-     * back to a placeholder.
+     * back to a placeholder. The label and click action of tvCreateCard are always set together
+     * here, so the button never offers an update before the saved card is known.
      */
     private fun getCardData(vo: HeadInfoResultVO) {
-        launch {
+        loadJob?.cancel()
+        // Clearing the listener also drops a create action left by an earlier bind.
+        tvCreateCard.text = "加载中"
+        tvCreateCard.setOnClickListener(null)
+        loadJob = launch {
             withContext(Dispatchers.Main) {
-                when (val response =
-                    repository.getDetailsData(DetailsDataDTO(false, houseType))) {
+                val response = repository.getDetailsData(DetailsDataDTO(false, houseType))
+                // A cancelled request may still come back as an error result, so a superseded
+                // load stops here before it touches any view.
+                if (!isActive) {
+                    return@withContext
+                }
+                when (response) {
                     is BaseResult.Success -> {
                         val card = response.data
                         tvDistrict1val.text = card?.region ?: "不限"
@@ -175,15 +209,21 @@
                             }
                         }
                         cardAdapter.setNewInstance(otherCondition)
-                        // Replaces the button's click action so the next build carries card.id as
-                        // wantId and updates the existing card. If the request fails, this
-                        // listener is not set.
+                        // From here the next build carries card.id as wantId and updates the
+                        // existing card.
+                        tvCreateCard.text = "一键更新"
                         tvCreateCard.setOnClickListener {
                             buildHouseCard(vo, card?.id)
                         }
                     }
 
                     is BaseResult.Error -> {
+                        // Without the saved card there is no id to update, so the button loads it
+                        // again. The summary keeps whatever it showed before.
+                        tvCreateCard.text = "重新加载"
+                        tvCreateCard.setOnClickListener {
+                            getCardData(vo)
+                        }
                     }
                 }
             }
@@ -236,6 +276,12 @@
                         } else {
                             showToastSafe(activity, "创建成功")
                         }
+                        // A saved card exists now, so show it and let the next tap update it. This
+                        // comes before the listener, so a host that binds again from onAction
+                        // decides the final layout.
+                        boundInfo?.let {
+                            showUpdateLayout(it)
+                        }
                         // The listener is told only on success, before the dialog is dismissed.
                         listener.onAction()
                         dialog?.dismiss()
